A ParcelCreator can only be obtained by its integer kind, so code that knows the class it wants to read has to carry the matching number itself. A wrong number is easy to miss, because every kind past the known ones quietly means zzas. Callers should be able to ask for the creator of a given class, from Kotlin or Java, and get nothing back if the class is not supported. They should also be able to ask an existing creator which class it builds. Reading parcels, array creation and the meaning of each kind must stay as they are.

ParcelCreator takes a single `kind` integer, and that integer decides both what `createFromParcel` builds and what element type `newArray` uses. The link between a number and a class exists only as branches inside those two methods. Nothing lets a caller go from a class to its number, and nothing lets a caller holding a creator ask what it builds.

That gap matters because of how the fallback works. The comment on `createFromParcel` says that any kind outside 0 to 28, negative values included, yields a zzas, and `newArray` does the same through its else branch. A caller who writes 61 instead of 16 therefore gets a working creator for the wrong class. A slip such as 15 for 16 is just as quiet, since 15 is a valid kind for SignInCredential. A lookup by class takes the number out of the caller's hands.

I want two small additions. The first is `forType`, which takes a `Class<*>` and returns a `ParcelCreator?`. The second is a read-only property on the instance, `objectType`, which gives the class for its kind. Both need the same information, a mapping from kind to class, and the natural source for it is the `when` in `newArray`, which already lists every class once.

The obvious shortcut is to add a second `when` from class to number beside the present one. I decide against it, because the comment on `newArray` already warns that two `when` blocks must stay in step, and a third block would make that worse. If someone added a type to two of the three, the lookup would hand out a creator for something else or fail to find the type at all.

Another option is to leave `newArray` alone and have the lookup create an empty array for each kind and inspect its component type. That would work and would be shorter. However, it allocates arrays only to learn a class, and it makes the array method the hidden source of the mapping. I prefer to turn the list in `newArray` into a plain table, `typeForKind`, and let `newArray`, `objectType` and `forType` all read it.

With the table in place, `newArray` no longer needs a branch per type. It calls the platform's reflective array factory with `objectType` and the size. The result has the same runtime element type as `arrayOfNulls` with a concrete type argument, every slot starts as null, and a negative size still throws NegativeArraySizeException. The cast to `Array<Any?>` stays, and so does the warning that storing an object of another class throws ArrayStoreException. Kotlin has its own `Array`, so I import the Java class under the alias `ReflectArray`, in the same way that `EventTracker` is already an alias.

The table is a function with a `when`, not an array of class literals built when the class loads. An eager array would make the first use of any ParcelCreator load all the listed classes, even if the caller only ever reads one kind. In a `when`, a class literal is resolved only when its branch runs, so `newArray` touches just the class it needs, as it does today. `forType` does load the classes it compares on the way to a match, which is acceptable for an explicit lookup.

The search runs from 0 to `LAST_KIND`, which is 29. The numbered branches stop at 28, and zzas is what the else branch gives, so 29 is the first non-negative number that means zzas. Stopping at 28 would leave zzas impossible to find, although it is a supported type. Using 29 introduces no new meaning, because both existing methods already treat 29 as zzas. I note this in the else branch of `createFromParcel`, so that nobody later gives 29 to another type without seeing the consequence.

Take SignInPassword as an example. At present a caller has to know the number and write `ParcelCreator(16)`, and `newArray(3)` on that creator gives a SignInPassword array of length 3. Afterwards `ParcelCreator.forType(SignInPassword::class.java)` compares kinds 0 to 16, matches at 16 and returns an equivalent creator. Its `kind` is 16, its `objectType` is SignInPassword, and `newArray(3)` again gives a SignInPassword array of three nulls.

For the fallback, `ParcelCreator(61).newArray(2)` gives a zzas array of length 2 today, and it still does, because 61 reaches the else line of the table. Its `objectType` is zzas, so a caller can now discover the mistake by asking. `forType(zzas::class.java)` returns a creator with kind 29, not 61, since the search returns the lowest matching number. A class outside the table, such as String, matches none of the thirty kinds and gives null.

I return null for an unsupported class instead of throwing. Asking whether a class is supported is a fair question, and the nullable return type makes a Kotlin caller handle the negative answer. Falling back to zzas would repeat the very confusion that the lookup is meant to remove. The comparison is exact: a subclass or a supertype of a listed class does not match, because the creator builds the listed class itself and an approximate answer would mislead.

For existing callers, the constructor keeps its signature, `kind` stays public, and the class still implements `Parcelable.Creator<Any>`. The lookup sits in a companion object and is marked `@JvmStatic`, so Java code can call it directly on ParcelCreator. I keep the return type as ParcelCreator and do not invent a generic creator, because `createFromParcel` is declared to return `Any` and a typed wrapper would promise more than this class does.

Some comments have to move with the code. The header says that `createFromParcel` and `newArray` must map each kind to the same type, but the pair to keep in step is now `createFromParcel` and the table. The comment on `createFromParcel` should point to `typeForKind`, and the comment on `newArray` should refer to `objectType`. Beside `LAST_KIND` I state that it must grow when a kind is added, since otherwise the lookup would miss the last type.

A test should pin down the round trip: for every kind from 0 to 29, `forType(ParcelCreator(kind).objectType)` returns a creator with that same kind. This also proves that no class is listed twice. It should check that `newArray(2)` has `objectType` as its component type and holds two nulls, that a negative size still throws, that -1 and 61 both report zzas, and that an unlisted class gives null. Agreement between the table and the objects that `createFromParcel` really builds needs a parcel for each kind, so that check probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * constructor, and creates typed arrays for the same types. Kinds 2 to 5 read plain Parcel values
  * in a fixed order. Every other kind reads a tagged object through EventTracker: a header that
  * gives the end position, then tagged fields in any order up to that end, then a check that
- * reading stopped exactly there. createFromParcel and newArray must map each kind to the same
- * type, and each branch's reads must mirror how that type was written. The only state is kind, so
- * one instance can serve any number of reads.
+ * reading stopped exactly there. createFromParcel and the table in typeForKind must map each kind
+ * to the same type, and each branch's reads must mirror how that type was written. newArray,
+ * objectType and forType all work from that table, so a type is listed there only once. The only
+ * state is kind, so one instance can serve any number of reads.
  */
 package parcel
 
@@ -59,14 +60,24 @@
 import io.verloop.sdk.model.HeaderConfig
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader as EventTracker
-
-// Shared Parcelable creator; `kind` selects which type is read and created.
+import java.lang.reflect.Array as ReflectArray
+
+// Shared Parcelable creator; `kind` selects which type is read and created. Callers that know the
+// class but not its kind can use forType.
 class ParcelCreator(val kind: Int): Parcelable.Creator<Any> {
+
+    /**
+     * The class of the objects that createFromParcel builds for this kind, which is also the
+     * element type of the arrays from newArray. Any kind outside 0 to 28 gives zzas.
+     */
+    val objectType: Class<*>
+        get() = typeForKind(kind)
 
     /**
      * Dispatches on kind, and each branch returns its built object directly, so nothing after the
      * when runs. Any kind outside 0 to 28, negative values included, falls to the else branch and
-     * yields a zzas. Exceptions thrown by EventTracker, Parcel or a constructor are not caught
+     * yields a zzas. The class built for a kind must be the one that typeForKind lists for it.
+     * Exceptions thrown by EventTracker, Parcel or a constructor are not caught
      * here, so a malformed parcel aborts the read and the exception reaches the caller.
      */
     override fun createFromParcel(parcel: Parcel): Any {
@@ -618,8 +629,8 @@
                 return SleepSegmentRequest(arrayList, i)
             }
             else -> {
-                // This branch handles every kind not matched above: four ints in ids 1 to 4, each
-                // 0 when absent.
+                // This branch handles every kind not matched above, including the 29 that forType
+                // hands out for zzas: four ints in ids 1 to 4, each 0 when absent.
                 var i: Int = 0; var i2: Int = 0; var i3: Int = 0; var i4: Int = 0 ; val v = EventTracker.validateObjectHeader(parcel)
                 while (parcel.dataPosition() < v) {
                     val t = parcel.readInt()
@@ -640,48 +651,69 @@
     }
 
     /**
-     * Returns an array whose element type is the class that createFromParcel builds for the same
-     * kind, so the two when blocks must stay in step. A negative size makes arrayOfNulls throw
-     * NegativeArraySizeException.
+     * Returns an array whose element type is objectType, the class that createFromParcel builds
+     * for the same kind. A negative size makes newInstance throw NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<Any?> {
-
-        return when(kind){
-            // The cast to Array<Any?> succeeds on the JVM because arrays are covariant, but the
-            // array keeps its element type: storing an object of another class in it throws
-            // ArrayStoreException.
-            0 -> arrayOfNulls<SignRequestParams>(size) as Array<Any?>
-            1 -> arrayOfNulls<SignResponseData>(size) as Array<Any?>
-            2 -> arrayOfNulls<RatePageData>(size) as Array<Any?>
-            3 -> arrayOfNulls<QRScanConfig>(size) as Array<Any?>
-            4 -> arrayOfNulls<HeaderConfig>(size) as Array<Any?>
-            5 -> arrayOfNulls<Requirements>(size) as Array<Any?>
-            6 -> arrayOfNulls<AuthorizationRequest>(size) as Array<Any?>
-            7 -> arrayOfNulls<AuthorizationResult>(size) as Array<Any?>
-            8 -> arrayOfNulls<BeginSignInResult>(size) as Array<Any?>
-            9 -> arrayOfNulls<GetPhoneNumberHintIntentRequest>(size) as Array<Any?>
-            10 -> arrayOfNulls<GetSignInIntentRequest>(size) as Array<Any?>
-            11 -> arrayOfNulls<SaveAccountLinkingTokenRequest>(size) as Array<Any?>
-            12 -> arrayOfNulls<SaveAccountLinkingTokenResult>(size) as Array<Any?>
-            13 -> arrayOfNulls<SavePasswordRequest>(size) as Array<Any?>
-            14 -> arrayOfNulls<SavePasswordResult>(size) as Array<Any?>
-            15 -> arrayOfNulls<SignInCredential>(size) as Array<Any?>
-            16 -> arrayOfNulls<SignInPassword>(size) as Array<Any?>
-            17 -> arrayOfNulls<LastLocationRequest>(size) as Array<Any?>
-            18 -> arrayOfNulls<LocationAvailability>(size) as Array<Any?>
-            19 -> arrayOfNulls<zzad>(size) as Array<Any?>
-            20 -> arrayOfNulls<LocationRequest>(size) as Array<Any?>
-            21 -> arrayOfNulls<LocationResult>(size) as Array<Any?>
-            22 -> arrayOfNulls<LocationSettingsRequest>(size) as Array<Any?>
-            23 -> arrayOfNulls<LocationSettingsResult>(size) as Array<Any?>
-            24 -> arrayOfNulls<LocationSettingsStates>(size) as Array<Any?>
-            25 -> arrayOfNulls<zzal>(size) as Array<Any?>
-            26 -> arrayOfNulls<SleepClassifyEvent>(size) as Array<Any?>
-            27 -> arrayOfNulls<SleepSegmentEvent>(size) as Array<Any?>
+        // The cast to Array<Any?> succeeds on the JVM because arrays are covariant, but the array
+        // keeps its element type: storing an object of another class in it throws
+        // ArrayStoreException.
+        return ReflectArray.newInstance(objectType, size) as Array<Any?>
+    }
+
+    companion object {
+
+        // The last kind that forType tries. It has no numbered branch and stands for zzas, the
+        // type of the else branches. Raise it when a kind is added, or forType misses a type.
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns a creator for the given class, or null if no kind builds it. Only the exact
+         * class matches, not a subclass or supertype of it. For zzas the creator has kind 29.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): ParcelCreator? {
+            for (kind in 0..LAST_KIND) {
+                if (typeForKind(kind) == type) return ParcelCreator(kind)
+            }
+            return null
+        }
+
+        // The class that createFromParcel builds for each kind. A when is used instead of a stored
+        // array so that only the classes actually asked for are loaded.
+        private fun typeForKind(kind: Int): Class<*> = when (kind) {
+            0 -> SignRequestParams::class.java
+            1 -> SignResponseData::class.java
+            2 -> RatePageData::class.java
+            3 -> QRScanConfig::class.java
+            4 -> HeaderConfig::class.java
+            5 -> Requirements::class.java
+            6 -> AuthorizationRequest::class.java
+            7 -> AuthorizationResult::class.java
+            8 -> BeginSignInResult::class.java
+            9 -> GetPhoneNumberHintIntentRequest::class.java
+            10 -> GetSignInIntentRequest::class.java
+            11 -> SaveAccountLinkingTokenRequest::class.java
+            12 -> SaveAccountLinkingTokenResult::class.java
+            13 -> SavePasswordRequest::class.java
+            14 -> SavePasswordResult::class.java
+            15 -> SignInCredential::class.java
+            16 -> SignInPassword::class.java
+            17 -> LastLocationRequest::class.java
+            18 -> LocationAvailability::class.java
+            19 -> zzad::class.java
+            20 -> LocationRequest::class.java
+            21 -> LocationResult::class.java
+            22 -> LocationSettingsRequest::class.java
+            23 -> LocationSettingsResult::class.java
+            24 -> LocationSettingsStates::class.java
+            25 -> zzal::class.java
+            26 -> SleepClassifyEvent::class.java
+            27 -> SleepSegmentEvent::class.java
             // Kind 28 pairs with SleepSegmentRequest here and in createFromParcel, and every kind
             // past 28 pairs with zzas in both places.
-            28 -> arrayOfNulls<SleepSegmentRequest>(size) as Array<Any?>
-            else -> arrayOfNulls<zzas>(size) as Array<Any?>
+            28 -> SleepSegmentRequest::class.java
+            else -> zzas::class.java
         }
 
     }
